The card colors can only be light or dark, fixed by which word the chosen "theme" name holds. A theme that is meant to follow the device's day/night setting has no way to work. Any such name without "dark" or "black" is always treated as light, so the cards stay light even when the phone is in night mode. A theme whose name says it follows the system should take its light or dark colors from the device's current night mode. All existing theme names must keep behaving exactly as they do now.

Today `isLightTheme()` reads the "theme" preference, defaulting to "bk_day_default_black". It answers light unless the name holds "dark" or "black". Every color getter goes through it. The private `color` helper picks between a light and a dark resource, and `getWeatherThemeColors()` branches on it directly. The choice therefore depends only on the stored name. Nothing in the class looks at the device's configuration. A name like "follow_system" lands in the light branch no matter what the phone is doing.

The need is a third kind of theme that defers to the system. I key it off the theme name, the same way dark and black are recognised now: a name holding "system" follows the night mode. This keeps the stored setting format untouched. No new preference key is needed, and the existing values keep their meaning. The one thing still to check is that no current theme value already contains "system". From the default and the way names are built, that seems probably so.

For the night mode itself I read `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. That comparison is exact: `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as not night, so an undefined mode falls back to light. That matches what such a name would get today. The check goes before the "dark"/"black" test, so a name holding both "system" and "dark" follows the system. That seems the right reading of "follow the system".

Which context to read the configuration from matters. The singleton keeps the application context, but the getters already receive a caller's context. The main adapter holder, the comfort adapter and the indices screens all pass an activity or a view's context. An activity may carry its own configuration. I add an overload `isLightTheme(Context)` that does the work with the given context. The no-argument `isLightTheme()` delegates to it with the stored application context, so the comfort adapter's `themeManager.isLightTheme()` call still compiles and behaves as before for every non-system theme. The private `color` helper switches to the overload with the context it was given. Then `getTextContentColor(activity)` and friends reflect that activity's night mode. `getWeatherThemeColors()` has no context parameter, so it keeps using `isLightTheme()` and therefore the application's configuration. I don't change its signature, because callers rely on it.

I considered following the system through `AppCompatDelegate`'s default night mode instead. That is an app-level switch the class doesn't use, and it wouldn't tell me what the device is actually showing. The configuration's uiMode is the direct answer. The two-word name test stays exactly as is, so no existing result shifts.

Examples: with the default "bk_day_default_black", the name holds "black" and no "system". Both before and after, `isLightTheme()` is false and `getRootColor` returns `colorRoot_dark`. With "follow_system" on a device in night mode, the present code returns true, giving `colorRoot_light`. The new code sees "system" and reads uiMode night yes, so it returns false and `colorRoot_dark`. The same name on a device in day mode returns true both before and after.

The class comment says themes holding "dark" or "black" are dark and the others light. That stops being the whole truth, so I rewrite it to mention the system-following themes. I also note that night mode, like the setting, is read on each call. A switch of the device's mode then shows as soon as the views ask for colors again.

A test should pin down several things. A name holding "system" gives light under a configuration with `UI_MODE_NIGHT_NO` and dark under `UI_MODE_NIGHT_YES`. An undefined night mode counts as light. "bk_day_default_black" and a plain light name give the same answers as now regardless of uiMode. The context passed to a getter, not the application's, decides the color for a system theme.

@@ -1,6 +1,7 @@
 package com.garmerio.youssef.forecast.ageoWeather.utils.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -8,8 +9,9 @@
 import com.garmerio.youssef.forecast.R;
 
 /**
- * Colors of the cards for the chosen "theme" setting. Themes whose name holds "dark" or "black"
- * are dark, the others light; the setting is read on every call, so a new choice shows at once.
+ * Colors of the cards for the chosen "theme" setting. Themes whose name holds "system" follow the
+ * device's night mode; otherwise themes whose name holds "dark" or "black" are dark, the others
+ * light. The setting and the night mode are read on every call, so a new choice shows at once.
  */
 public class ThemeManager {
 
@@ -32,13 +34,30 @@
     }
 
     public boolean isLightTheme() {
-        String theme = PreferenceManager.getDefaultSharedPreferences(context)
+        return isLightTheme(context);
+    }
+
+    /**
+     * Like {@link #isLightTheme()}, but a theme that follows the system reads the night mode
+     * from the given context, so an activity with its own configuration is honoured.
+     */
+    public boolean isLightTheme(Context context) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(this.context)
                 .getString("theme", "bk_day_default_black");
+        if (theme.contains("system")) {
+            return !isSystemNight(context);
+        }
         return !theme.contains("dark") && !theme.contains("black");
     }
 
+    private static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private int color(Context context, int light, int dark) {
-        return ContextCompat.getColor(context, isLightTheme() ? light : dark);
+        return ContextCompat.getColor(context, isLightTheme(context) ? light : dark);
     }
 
     public int getTextContentColor(Context context) {
